The splash countdown keeps running when the user leaves the app. Suppose someone accepts the terms dialog, or the config load finishes, and they then switch away. The three-second timer still fires, and the main screen opens while the app is in the background. When they come back, the splash they were looking at has gone.

The countdown should pause while the splash screen is not in front and carry on with the time it had left when the user returns. If the countdown was due to start while the app was away, it should start when the user comes back. Skipping and normal finishing must still navigate exactly once.

Today the countdown is a single `CountDownTimer` field built inline with a fixed 3000 ms length and a 1000 ms interval. Its `onTick` writes the truncated seconds into `tvSkip`, and its `onFinish` writes 0 and calls `gotoActivity("/main/JPTabMainActivity",true)`. Three places call `countDownTimer.start()`. The confirm handler of the agreement dialog starts it directly. The success and failure callbacks of `getGlobalConfig` start it when `isSplashAd` is true. The only place that stops it, apart from the skip click, is `onDestroy`.

Nothing ties the timer to the activity being in front. A `CountDownTimer` posts to the main looper, and that looper keeps running while the activity is stopped. So if the user leaves during the three seconds, `onFinish` still fires and opens the main screen in the background. There is a second case: the config request can complete after the user has left. Then the countdown starts and runs out while nobody is looking. In both cases the user never sees the skip countdown they were promised.

A `CountDownTimer` has no pause operation, only `cancel` and `start`. To pause, I have to cancel the running timer, remember how much time was left, and build a fresh timer for that remainder when the screen comes back. That means the inline anonymous timer has to become a small factory, `createCountDownTimer(long)`, that returns a timer for any length. The field keeps its name and type and is still initialised with the full 3000 ms. That way `onDestroy` and anything else that touches `countDownTimer` keeps working, and the field is never null.

The remaining time could be taken from the last `millisUntilFinished` seen in `onTick`, but that value only updates once a second. Pausing at 2.4 s left would record 2999 and hand the user back most of an extra second. Instead I record a deadline with `SystemClock.elapsedRealtime()` whenever a timer is started. In `onPause` I compute `Math.max(0, countdownEndAt - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and part of `android.os`, which the file already draws from, so the only new import is `android.os.SystemClock`.

The state I need is small. `countdownStarted` says that one of the start paths has asked for the countdown and it has not yet finished or been skipped. `inForeground` is set in `onResume` and cleared in `onPause`. `remainingMillis` holds the time to run on the next resume, and `countdownEndAt` holds the deadline of the running timer. The three existing `start()` calls become one `startCountdown()` helper. It marks the countdown as started, resets the remaining time to the full length and shows `tvSkip`. It runs the timer only if the screen is in front. Otherwise it leaves the start to `onResume`. Folding the `setVisibility(View.VISIBLE)` calls into the helper keeps the three call sites identical, as they already were in intent.

`runCountdown()` cancels whatever timer is current, records the new deadline, creates a timer for `remainingMillis` and starts it. The cancel also helps if `startCountdown` is ever reached twice, although the offline alert's second `initWidget` does not cause that, since the offline call starts nothing. Today a second `start()` on the same running timer queues another tick message. With the cancel, the countdown restarts cleanly from the full length.

`onFinish` in the new factory clears `countdownStarted` and sets `remainingMillis` to 0 before navigating. Otherwise the `onPause` that follows `gotoActivity(..., true)` would record a leftover, and any later resume would start a timer again. For the same reason the skip click clears `countdownStarted` after cancelling. The existing comment there says skipping cancels so `onFinish` cannot navigate twice. It stays true, and I extend it to explain the flag.

Resuming with a remainder of exactly 0 is the case where the deadline passed but the finish message had not yet been handled when the activity paused. `CountDownTimer.start()` calls `onFinish` at once when its length is not positive. So coming back in that state navigates immediately, which is what the user would have seen had they stayed. Remainders shorter than the interval are also handled by the timer itself: it waits out the rest and finishes, with one tick showing 0s. That matches the present truncating display.

To make two cases concrete, take the accepted-dialog path. The user confirms at elapsed time 10000, so the deadline is 13000. The user switches away at 11600. Under the present code the timer keeps running, `onFinish` fires at 13000 and the main screen opens behind the user's back. Under the new code `onPause` cancels the timer and stores `remainingMillis` = 1400. When the user returns, `onResume` builds a 1400 ms timer. Its first tick shows "跳过(1s)", and it navigates 1.4 s after the return. Second case: the config request on the `getGlobalConfig(true)` path answers while the app is in the background. Today the countdown starts and runs out unseen. Now `startCountdown` only marks it started with 3000 ms left and shows `tvSkip`. The full countdown begins on return, and the first tick shows 2s as it does now.

I considered the alternative the code half suggests: cancel the timer in `onPause` and simply call `start()` again on the same object in `onResume`. That restarts the full three seconds on every return, so a user who keeps switching could hold the splash open forever. It also loses the point of the countdown text. Keeping the real remainder is only a few more lines.

Some lifecycle details matter. The agreement dialog and the offline alert are probably view layers inside this activity rather than separate activities, so showing them does not pause it. Tapping one of the agreement links opens a separate web view activity and does pause the splash, but the countdown has not started at that point, so nothing changes there. In multi-window mode the activity can be paused while still visible. The countdown then also waits, which I accept as the cost of keying on `onPause`. `BaseMvcAcitivity` probably does not make `onPause` or `onResume` final, but that still has to be checked. Both overrides call `super` first.

The confirm handler's comment said the countdown starts at once. That remains true, because the dialog can only be confirmed while the screen is in front. I reword it slightly to say so. The comment in the confirm handler about `false` avoiding a second start, and the one in `getGlobalConfig` about failures still starting the countdown, stay accurate. The field's doc comment moves with the timer logic and now explains why a new timer is built on each resume.

A test should pin down the following. Pausing the activity mid-countdown and advancing the main looper past the original deadline does not navigate. Resuming then navigates only after the stored remainder. Delivering the config success while paused leaves `tvSkip` visible but does not count down until resume. A skip followed by pause and resume navigates only once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,21 +62,72 @@
     TextView tvSkip;
 
     /**
-     * Ticks every second for 3000 ms. onTick shows whole seconds left, truncated, so 2999 ms
-     * remaining shows 2s. onFinish shows 0 and navigates, so the timer must be cancelled wherever
-     * navigation happens another way.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tvSkip.setText("跳过" + "(" + millisUntilFinished / 1000 + "s" + ")");
+     * Full splash countdown length and tick interval. onTick shows whole seconds left, truncated,
+     * so 2999 ms remaining shows 2s.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 3000;
+    private static final long SPLASH_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True once one of the start paths has asked for the countdown, until it finishes or is
+     * skipped. While true, leaving the screen pauses the countdown and coming back resumes it.
+     */
+    private boolean countdownStarted;
+    /** True between onResume and onPause. The countdown only runs while this holds. */
+    private boolean inForeground;
+    /** Time the countdown still has to run the next time it is (re)started. */
+    private long remainingMillis = SPLASH_COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running timer reaches zero. */
+    private long countdownEndAt;
+
+    /**
+     * The current timer. A CountDownTimer cannot be paused, so a new one is created for the time
+     * left whenever the countdown resumes. onFinish shows 0 and navigates, so the timer must be
+     * cancelled wherever navigation happens another way.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(SPLASH_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SPLASH_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                tvSkip.setText("跳过" + "(" + millisUntilFinished / 1000 + "s" + ")");
+            }
+
+            public void onFinish() {
+                // Cleared before navigating so the onPause/onResume that follow don't run it again.
+                countdownStarted = false;
+                remainingMillis = 0;
+                tvSkip.setText("跳过" + "(" + 0 + "s" + ")");
+                gotoActivity("/main/JPTabMainActivity",true);
+            }
+
+        };
+    }
+
+    /**
+     * Starts the full countdown and shows the skip button. If the screen is not in front, for
+     * example because the config request answered while the app was in the background, the
+     * countdown waits and begins in onResume.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        remainingMillis = SPLASH_COUNTDOWN_MILLIS;
+        tvSkip.setVisibility(View.VISIBLE);
+        if (inForeground) {
+            runCountdown();
         }
-
-        public void onFinish() {
-            tvSkip.setText("跳过" + "(" + 0 + "s" + ")");
-            gotoActivity("/main/JPTabMainActivity",true);
-        }
-
-    };
+    }
+
+    /**
+     * Replaces the current timer with one for remainingMillis and starts it. A remainder of 0
+     * makes CountDownTimer call onFinish at once.
+     */
+    private void runCountdown() {
+        countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
 
     private AlertView alerView;
 
@@ -112,13 +164,15 @@
                 e.printStackTrace();
             }
         }
-        // Skipping cancels the countdown first so onFinish can't navigate a second time. The
-        // listener is set on every initWidget call, including retries from the offline alert, and
-        // each call replaces the last.
+        // Skipping cancels the countdown first so onFinish can't navigate a second time, and
+        // clears the started flag so onResume doesn't run it again. The listener is set on every
+        // initWidget call, including retries from the offline alert, and each call replaces the
+        // last.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 countDownTimer.cancel();
+                countdownStarted = false;
                 gotoActivity("/main/JPTabMainActivity",true);
             }
         });
@@ -142,11 +196,11 @@
                 .onClick(R.id.tv_confirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View view) {
-                        // The countdown starts at once. The broadcast and the config request are
+                        // The countdown starts at once, since the dialog can only be confirmed
+                        // while the screen is in front. The broadcast and the config request are
                         // posted on the current thread's looper with 200 ms and 1000 ms delays.
                         layer.dismiss();
-                        tvSkip.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
+                        startCountdown();
                         App.getModel().setAgreement("1");
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -222,6 +276,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stop the timer while the screen is away and keep the exact time it had left, so the
+        // splash does not navigate in the background.
+        if (countdownStarted) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries on with the stored remainder, or begins a countdown that was asked for while
+        // the screen was away.
+        if (countdownStarted) {
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from navigating after the screen is destroyed.
         super.onDestroy();
@@ -254,8 +331,7 @@
                 App.getModel().setHide_ali(o.getZfb_pay_hide());
                 App.getModel().setHide_pay(o.getCoin_pay_hide());
                 if (isSplashAd) {
-                    countDownTimer.start();
-                    tvSkip.setVisibility(View.VISIBLE);
+                    startCountdown();
                 }
             }
 
@@ -265,8 +341,7 @@
                 // When isSplashAd is true, a failed request still starts the countdown, so on that
                 // path the splash moves on even without config.
                 if (isSplashAd) {
-                    countDownTimer.start();
-                    tvSkip.setVisibility(View.VISIBLE);
+                    startCountdown();
                 }
             }
         });
